The display test checks that an invalid saved window (80x600) makes load fall back to the 700x500 default, but never checks that load applies a valid saved config. A window that save records is never loaded back, and no saved fullscreen config is loaded at all. Please cover the save-then-load round trip and the fullscreen paths of load, including their fallbacks.

The test drives `ResolutionHandler` against a fake `Graphics` that records every `setWindowedMode` call as a "WxH" string and every `setFullscreenMode` call as the display mode object it receives. The `applyResolutionConfig` calls are checked thoroughly. After those, `save` is checked twice: windowed it records 900x650 with `MonitorOption.NONE`, and once `isFullscreen` is true it records 800x600 on the first monitor. Then `load` is exercised once, on a saved 80x600 window, and the test only asserts that this falls back to "700x500". So the only load case tested is the rejection path. A `load` that always applied the default would pass. The fullscreen branch of `load` and its monitor and size lookups are never reached from saved data.

I want to extend the existing scenario rather than write a new test. The fake graphics, the five modes and the `first` option are all built inline there. The `applied` list already gives a precise record of what reaches the backend, and `settings.persistent.setResolutionConfig` already shows how to plant a saved config. Two spots fit. The first is right after the windowed save assertion. At that point the persistent config is exactly what save wrote, so clearing `applied` and calling `load` checks a true round trip. The second is after the 80x600 case, where I plant further saved configs the same way that case does.

For the round trip, the saved config is windowed 900x650. That should come back as "900x650". This matters because the windowed 1000x700 passed through `applyResolutionConfig` unchanged, and the only size `load` is currently seen to reject is 80 wide. I probably should not assume an upper bound check in `load`. But 900x650 is smaller than the 1024x768 the first monitor offers, so it should be safe under any sensible limit. `fullscreen[0]` is still false at that point, so the later fullscreen save is unaffected.

For fullscreen, I take three saved configs:
- A saved fullscreen 1024x768 on `first` should load as `bits32`, the same mode `applyResolutionConfig` picked over `bits16`. Choosing 1024x768 rather than 800x600 also covers the bit-depth preference through `load`.
- A saved fullscreen 800x600 on `new MonitorOption(5, Dimensions.ZERO)` names a handle no monitor has, so it should fall back to "700x500".
- A saved 1280x1024 on `first` is a size the monitor lacks, so it should also give "700x500".

These mirror the apply fallbacks, which is what I expect, since `load` most likely validates and then applies. The point is to pin that saved data takes the same route.

Each case clears `applied` before `load` and asserts a single-element list. That also checks that `load` applies exactly once and does not, for example, try the saved mode and then the default as well. The existing comments stay accurate. I add one comment covering the fullscreen load cases, and one on the round trip.

@@ -146,11 +146,30 @@
 			// monitor.
 			handler.save();
 			assertEquals(new ResolutionConfig(false, new Dimensions(900, 650), MonitorOption.NONE), settings.persistent.getResolutionConfig());
+			// Loading what was just saved applies the same 900x650 window again, and only once.
+			applied.clear();
+			handler.load();
+			assertEquals(List.of("900x650"), applied);
 			fullscreen[0] = true;
 			handler.save();
 			assertEquals(new ResolutionConfig(true, new Dimensions(800, 600), first), settings.persistent.getResolutionConfig());
 			// A saved 80x600 window is not applied by load, which uses the 700x500 default.
 			settings.persistent.setResolutionConfig(new ResolutionConfig(false, new Dimensions(80, 600), MonitorOption.NONE));
+			applied.clear();
+			handler.load();
+			assertEquals(List.of("700x500"), applied);
+			// Saved fullscreen configs take the same route as applied ones: a size the monitor
+			// offers loads as its preferred display mode, while an unknown monitor handle or a
+			// size the monitor lacks falls back to the 700x500 window.
+			settings.persistent.setResolutionConfig(new ResolutionConfig(true, new Dimensions(1024, 768), first));
+			applied.clear();
+			handler.load();
+			assertEquals(List.of(bits32), applied);
+			settings.persistent.setResolutionConfig(new ResolutionConfig(true, new Dimensions(800, 600), new MonitorOption(5, Dimensions.ZERO)));
+			applied.clear();
+			handler.load();
+			assertEquals(List.of("700x500"), applied);
+			settings.persistent.setResolutionConfig(new ResolutionConfig(true, new Dimensions(1280, 1024), first));
 			applied.clear();
 			handler.load();
 			assertEquals(List.of("700x500"), applied);
